In the question bank filter list, the option rows work as a single choice that can only be moved. Once an option is highlighted, tapping the same row again just re-selects it, so the user can never get back to "nothing chosen" without leaving the screen. Some filter screens need a tap on the highlighted option to clear it. The old behaviour must remain the default so that existing lists do not change. Also, a quick double tap should not select a row and then clear it again straight away.

Today every tap on a row runs `onClick`, which unconditionally calls `adapter.setSelPosition(getAdapterPosition())` and then notifies the listener, unless the listener is null or `NoDoubleClickUtils.isDoubleClick()` filters the tap. `bindHolder` shows the highlight only when `adapter.getSelPosition() == getAdapterPosition()`. Nothing in `onClick` writes a value that matches no row, except when `getAdapterPosition()` returns -1 for a holder that has no position. Once a row is selected, the adapter holds some real position unless a tap lands on a holder with no position, and tapping that row again writes the same number back. That is the gap: the holder supports moving the selection but never clearing it.

For a cleared state I want a value that `bindHolder` can never match. `RecyclerView.NO_POSITION` is the obvious choice. It is what `getAdapterPosition()` itself reports for a holder with no position, so it cannot equal the position of a row being bound normally. Every row then falls into the `else` branch and shows the plain text colour, a white background and a hidden flag and icon. I need the `RecyclerView` import for the constant. The holder already relies on `getAdapterPosition`, so the support RecyclerView is probably on the classpath already.

The toggle has to be opt-in. The adapter builds each holder with the four-argument constructor, passing `this` as the adapter. I keep that constructor with the same signature and have it delegate to a new five-argument constructor with the flag set to false. The existing call then compiles unchanged and behaves exactly as before. I considered adding a setter on the holder, but the choice belongs to whoever creates the holders, and the adapter does that in one place. A constructor argument keeps the flag fixed for the life of the holder and needs no extra state handling. I also considered putting the flag on the adapter. That would mean changing a class this task should not touch.

In `onClick` the old path stays as it was when the flag is off, or when the tapped row is not the selected one. The selection is still stored before, and regardless of, the double-click filter, and the listener still gets the row position. Only when the flag is on and `adapter.getSelPosition()` equals the tapped position does the new branch run. That branch checks the double-click filter first and returns without doing anything if the tap is filtered. The reason is the double tap on an unselected row. The first tap takes the normal path: it selects the row and probably records the click time inside `isDoubleClick`. The second tap arrives while the row is now selected. Without the check it would immediately clear what the user just chose. With the check the second tap is ignored and the row stays selected. If the tap is not filtered, the branch stores `NO_POSITION` and notifies the listener with the row position.

The listener keeps its signature, so it cannot tell from the arguments alone whether the tap selected or cleared. It can read `adapter.getSelPosition()` after the call. The value is `NO_POSITION` after a clear and the row position after a select. Whatever the listener does today to refresh the list probably stays the same, since it already has to redraw after a selection change.

An example with the flag on and row 2 selected: a single tap on row 2 currently leaves selPosition at 2 and the row highlighted. With the new code, selPosition becomes -1, the listener gets position 2, and after a rebind every row, including row 2, shows the plain style. A tap on row 4 in the same state sets selPosition to 4 under both the old and new code. With the flag off, a tap on row 2 leaves selPosition at 2 exactly as now.

One edge case is a tap that lands while the holder has no adapter position, so `getAdapterPosition()` is -1. If the selection is already -1, the deselect branch would write -1 again. That is harmless and matches the old result of writing -1. The header comment says `onClick` always writes the row position. That is no longer true in deselect mode, so I extend it to describe the clearing behaviour.

A test should cover three things. With the four-argument constructor, a repeated tap keeps the selection. With the flag on, a tap on the selected row sets the adapter to `NO_POSITION` and still calls `onItemClick` with that row's position. With the flag on, two taps within the double-click window on an unselected row leave it selected.

@@ -1,13 +1,16 @@
 /*
  * Shows one plain-text option in a selection list, with a flag, an icon and colors marking the
  * adapter's selected row. onClick writes the row position into the adapter's selected position
- * before notifying the listener. bindHolder compares that stored position with the row's own
- * position. No model class is used; the bound object is the display text itself.
+ * before notifying the listener. When the holder is created as deselectable, tapping the row that
+ * is already selected writes RecyclerView.NO_POSITION instead, so no row stays highlighted.
+ * bindHolder compares that stored position with the row's own position. No model class is used;
+ * the bound object is the display text itself.
  */
 package com.pelvizo.exercise.ui.holder;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,13 +42,20 @@
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
     private QuestionBankScreenView2Adapter adapter;
     private Context context;
+    // When true, tapping the row that is already selected clears the adapter's selection.
+    private boolean deselectable;
 
     public QuestionBankScreenView2Holder(View itemView, Context context, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener, QuestionBankScreenView2Adapter questionBankScreenView2Adapter) {
+        this(itemView, context, onRecyclerViewItemClickListener, questionBankScreenView2Adapter, false);
+    }
+
+    public QuestionBankScreenView2Holder(View itemView, Context context, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener, QuestionBankScreenView2Adapter questionBankScreenView2Adapter, boolean deselectable) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.context = context;
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
         this.adapter = questionBankScreenView2Adapter;
+        this.deselectable = deselectable;
         itemView.setOnClickListener(this);
     }
 
@@ -71,9 +81,24 @@
 
     @Override
     public void onClick(View v) {
+        int position = getAdapterPosition();
+
+        if (deselectable && adapter.getSelPosition() == position) {
+            // A tap filtered as a double click is ignored, so a quick double tap does not select
+            // the row and then immediately clear it again.
+            if (NoDoubleClickUtils.isDoubleClick()) {
+                return;
+            }
+            adapter.setSelPosition(RecyclerView.NO_POSITION);
+            if (onRecyclerViewItemClickListener != null) {
+                onRecyclerViewItemClickListener.onItemClick(v, position);
+            }
+            return;
+        }
+
         // The adapter has no null check and must be supplied. The selection is stored before, and
         // regardless of, the double-click filter.
-        adapter.setSelPosition(getAdapterPosition());
+        adapter.setSelPosition(position);
 
         if (onRecyclerViewItemClickListener != null && !NoDoubleClickUtils.isDoubleClick()) {
             onRecyclerViewItemClickListener.onItemClick(v, getAdapterPosition());
